When a ripple has grown to full size and its center has reached the middle, it vanishes from one frame to the next at full strength. This happens after release, and also while the finger is still down. The sudden cut makes the effect look broken. Instead, the full-grown circle should fade out over a short run of frames before the drawable goes idle.

The listener should still be told at the same moment it is today. A new touch that arrives during the fade should start a fresh ripple. The paint's original alpha must come back afterwards.

Today the whole life of a ripple ends in one place. Each draw grows the radius and moves the offsets. Once `maxed`, `reachedX` and `reachedY` are all true, `drawRipple` calls `reset()`. That method sets `phase` to 2 and clears `active`, which stops the handler loop, and zeroes the progress fields. In the released phase it also calls `invalidateSelf()` and notifies the listener unless `cancelled`. The next draw sees `active` false and draws nothing. So the frame that shows the circle filling the area at full paint alpha is followed directly by an empty frame. There is no transition at all.

The held case is worse. When the circle completes while still held, `reset()` neither invalidates nor notifies. The ripple silently drops to idle, and the full circle stays on screen until something else redraws the view. A later `finish()` then takes the idle branch, which clears the drawing and notifies at once.

What I want is one more stage after "full grown and centered": a fade. The circle stays at `maxRadius` in the middle while its alpha steps down over the following draws, and only when nothing is left does the drawable go idle. The handler loop already invalidates every 10 ms as long as `active` is set. If the fade keeps `active` true, the existing loop drives it, and no new scheduling is needed.

I model the fade as a phase, value 3, beside the existing 0, 1 and 2, with a public `PHASE_FADING` constant next to the others. A separate boolean flag is the alternative, but it would have to be cross-checked against `phase` in `start()`, `finish()` and `drawRipple`. The switch in `finish()` already dispatches on `phase`, so a new case fits naturally there.

The notification timing is the part I must not move. One caller implements the listener and probably runs its click action from `OnRippleAnimFinished()`. A fade that delayed the callback by about a tenth of a second would change when the click happens. So the new `beginFade()` does exactly what `reset()` did with respect to the listener: it notifies only when `phase` is 1 and not `cancelled`. It runs from the same point in `drawRipple`, the draw that first finds all three conditions true. Then it switches `phase` to 3 and sets `fadeAlpha` to 255 instead of tearing the state down.

The fade frames go through a small `drawFade`, reached at the top of `drawRipple` while `phase` is 3. It returns before any growth code runs, so the radius and offsets stay frozen. It lowers `fadeAlpha` by 25 per draw. If `fadeAlpha` is still positive, it sets the paint alpha to `baseAlpha * fadeAlpha / 255` and draws the circle at `centerX`, `centerY` with `maxRadius`. That is exactly where the last growth frame put it, because both axes were pinned to the middle. Once `fadeAlpha` drops to zero or below, it calls `reset()` and draws nothing. That empty frame clears the ripple, so `reset()` no longer needs its own `invalidateSelf()`.

To scale the alpha I need the alpha the caller asked for. The constructor stores `paint.getAlpha()` into a new `baseAlpha` field after `setColor`, so it equals the alpha byte of `color`. `reset()` now only goes idle: `phase` 2, `active` false, and a shared `clearProgress()`. That helper zeroes `radius`, the offsets and the three flags, puts `fadeAlpha` back to 255, and restores the paint alpha to `baseAlpha`. The next ripple then grows at full strength again.

`finish()` needs a case for phase 3. A ripple that completed while held now fades while the finger is still down. The release that follows must still produce the callback, just as the idle branch does today, so the fading case notifies at once unless `cancelled`. It leaves `active` alone so the fade runs to its end rather than being cut. A second `finish()` on a ripple that was released and is now fading also notifies again. That is the same as calling `finish()` on an idle ripple today, so nothing new is introduced there.

`start()` is the other entry point that changes. Today a call while `active` is true only updates the geometry. During a fade, `active` is true, so a new touch would leave the ripple stuck in phase 3, fading a circle whose geometry now belongs to a different touch. So when `start()` finds `phase` 3, it calls `clearProgress()` and sets `phase` to 0 after computing the new geometry. The loop that is already running carries on, and a fresh ripple grows from the new point. While the ripple is still growing, the old rule stays: the geometry is updated and the phase is left alone. The comment there has to say both things.

Take a worked example: a 200 by 100 area, a touch at (150, 50), and a color of 0x40000000. `maxRadius` starts as 111, so `deltaX` is 50, `deltaY` is 0, `stepX` is about 13.51, and `maxRadius` becomes 121. Y counts as reached on the first draw, because the computed center equals `centerY` at 50. Suppose the ripple is released before the first draw. The radius then goes 30, 60, 90, 120, 150, and on the fourth draw the center x is about 95.95, so X is reached. On the fifth draw the radius is past 121, so the circle is drawn at 121 and `maxed` is set. Today `reset()` runs on that draw, the listener fires, and the next frame is blank. With the change the listener fires on that same draw. The next ten draws show the circle with `fadeAlpha` from 230 down to 5. At 230 the paint alpha is 64 times 230 over 255, which is 57. The eleventh draw brings `fadeAlpha` to -20, draws nothing and goes idle. At the nominal 10 ms loop that is roughly a tenth of a second of fade.

Now take the held case on the same area and touch. The radius grows by 10 per draw and is past 121 on the thirteenth draw. Today the drawable goes idle silently, with the full circle probably left on screen. With the change the circle fades out over the same eleven draws. If the finger lifts during that time, `finish(false)` notifies immediately and the fade continues.

Some edge cases need checking. With negative touch coordinates, `drawRipple` skips everything, so a fade is never entered that way. `cancelled` keeps its current meaning in every branch. Because `setAlpha` on the drawable is still a no-op, `baseAlpha` only ever comes from the constructor color. The header comment, the `phase` javadoc and the comments on `finish()`, on the maxed condition and on `reset()` all describe the old immediate reset, so each has to be rewritten. The handler comment stays true, because `reset()` still clears `active`.

A test should pin down several things. The listener fires exactly once, on the draw where the released ripple completes, and not when the fade ends. The paint alpha steps down by the computed fractions and returns to `baseAlpha` after the fade. Phase 3 goes to 2 with `active` false after the eleventh fading draw. `start()` during a fade restarts at phase 0 with `radius` 0. `finish(false)` during the fade of a held ripple notifies while leaving the fade running.

@@ -3,8 +3,9 @@
  * middle of the given area. start() sets the geometry and begins a main-looper loop that
  * invalidates every 10 ms. Each draw advances the radius and offset, slowly while held and three
  * times faster once finish() marks it released. When the circle reaches its maximum size and its
- * center has reached the middle on both axes, reset() returns it to idle and notifies the listener
- * if the ripple was released and not cancelled.
+ * center has reached the middle on both axes, the listener is notified if the ripple was released
+ * and not cancelled. The circle then stops growing and fades out over the following draws instead
+ * of vanishing at once, and reset() returns it to idle when nothing is left of it.
  */
 package app.ui.effect;
 
@@ -18,6 +19,8 @@
 
 public class RippleDrawable2 extends Drawable {
     public static final int ACTION_NONE = 0;
+    public static final int FADE_STEP = 25;
+    public static final int PHASE_FADING = 3;
     public static final int PHASE_IDLE = 2;
     public static final int PHASE_RELEASED = 1;
     public static final int PHASE_START = 0;
@@ -35,7 +38,8 @@
     public float stepY;
     public int color;
     /**
-     * 0 means held, 1 means released and finishing fast, and 2 means idle.
+     * 0 means held, 1 means released and finishing fast, 2 means idle, and 3 means full grown and
+     * fading out. While fading, finish() treats the ripple as idle, but the fade keeps drawing.
      */
     public int phase = 2;
     public boolean cancelled = false;
@@ -53,6 +57,14 @@
     public float maxRadius;
     public boolean maxed = false;
     /**
+     * Remaining strength of the fade, from 255 when fading begins down to 0 when it ends.
+     */
+    public int fadeAlpha = 255;
+    /**
+     * The alpha of the color given to the constructor, which the fade scales down and restores.
+     */
+    public int baseAlpha;
+    /**
      * The loop keeps itself alive only while active is set, so clearing active in reset() or
      * finish() stops further invalidation.
      */
@@ -72,6 +84,7 @@
         this.paint.setColor(color);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
+        this.baseAlpha = this.paint.getAlpha();
     }
 
     @Override
@@ -117,20 +130,25 @@
         this.slowStepX = (this.deltaX * 10.0f) / this.maxRadius;
         this.slowStepY = (this.deltaY * 10.0f) / this.maxRadius;
         this.maxRadius += 10.0f;
-        // Calling start() while already active updates the geometry but leaves the phase and the
-        // running loop as they are.
+        // Calling start() while a ripple is still growing updates the geometry but leaves the phase
+        // and the running loop as they are. A ripple that is only fading out is dropped, and a new
+        // one grows from the new touch point on the loop that is already running.
         if (!this.active) {
             this.active = true;
             this.phase = 0;
             this.handler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * While held, this only switches to the fast phase, and reset() sends the callback later.
-     * While idle, it clears the drawing and notifies at once unless cancelled. While already
-     * released, it does nothing. The listener is called without a null check, so it must be set
-     * whenever cancel is false.
+        } else if (this.phase == 3) {
+            clearProgress();
+            this.phase = 0;
+        }
+    }
+
+    /**
+     * While held, this only switches to the fast phase, and the callback follows later once the
+     * ripple is full grown. While idle, it clears the drawing and notifies at once unless
+     * cancelled. While fading, it notifies at once unless cancelled and lets the fade run to its
+     * end. While already released, it does nothing. The listener is called without a null check,
+     * so it must be set whenever cancel is false.
      */
     public void finish(boolean cancel) {
         this.cancelled = cancel;
@@ -146,6 +164,11 @@
                     return;
                 }
                 return;
+            case 3:
+                if (!this.cancelled) {
+                    this.listener.OnRippleAnimFinished();
+                }
+                return;
             default:
                 return;
         }
@@ -154,6 +177,12 @@
     private void drawRipple(Canvas canvas) {
         // Negative touch coordinates skip drawing, and the ripple never advances in that case.
         if (canvas != null && this.touchX >= 0.0f && this.touchY >= 0.0f) {
+            // A full grown ripple no longer moves; it is drawn in the middle at its final size with
+            // a fading alpha until nothing is left, and only then goes idle.
+            if (this.phase == 3) {
+                drawFade(canvas);
+                return;
+            }
             if (this.phase == 1) {
                 this.radius += 30;
                 this.offsetX += this.stepX;
@@ -176,7 +205,7 @@
                 centerY = this.centerY;
             }
             // A radius past maxRadius is drawn capped at maxRadius and marks the circle as maxed,
-            // which is one of the three conditions for reset.
+            // which is one of the three conditions for the fade to begin.
             if (((float) this.radius) <= this.maxRadius) {
                 canvas.drawCircle(centerX, centerY, (float) this.radius, this.paint);
             } else {
@@ -184,24 +213,53 @@
                 this.maxed = true;
             }
             if (this.maxed && this.reachedX && this.reachedY) {
-                reset();
-            }
-        }
-    }
-
-    /**
-     * The callback fires here only for the released phase. A ripple that completes while still
-     * held goes idle silently, and a later finish() then takes the idle branch.
+                beginFade();
+            }
+        }
+    }
+
+    /**
+     * Called once the circle is full grown and centered. The callback fires here only for the
+     * released phase. A ripple that completes while still held fades out silently, and a later
+     * finish() then notifies from the fading or idle branch.
+     */
+    private void beginFade() {
+        if (this.phase == 1 && !this.cancelled) {
+            this.listener.OnRippleAnimFinished();
+        }
+        this.phase = 3;
+        this.fadeAlpha = 255;
+    }
+
+    /**
+     * Draws one frame of the fade. The frame in which the fade runs out draws nothing, which
+     * clears the ripple, and returns the drawable to idle.
+     */
+    private void drawFade(Canvas canvas) {
+        this.fadeAlpha -= 25;
+        if (this.fadeAlpha <= 0) {
+            reset();
+            return;
+        }
+        this.paint.setAlpha((this.baseAlpha * this.fadeAlpha) / 255);
+        canvas.drawCircle(this.centerX, this.centerY, this.maxRadius, this.paint);
+    }
+
+    /**
+     * Returns the ripple to idle once its fade has ended, which also stops the handler loop.
      */
     private void reset() {
-        if (this.phase == 1) {
-            invalidateSelf();
-            if (!this.cancelled) {
-                this.listener.OnRippleAnimFinished();
-            }
-        }
         this.phase = 2;
         this.active = false;
+        clearProgress();
+    }
+
+    /**
+     * Forgets how far the ripple has grown and faded, and restores the full paint alpha.
+     */
+    private void clearProgress() {
+        this.fadeAlpha = 255;
+        this.paint.setAlpha(this.baseAlpha);
         this.radius = 0;
         this.offsetX = 0.0f;
         this.offsetY = 0.0f;
